When the control already shows an error and a second message comes in, the new text replaces the old one in a single step. The first error arrives with an animation, so a later one is easy to miss, above all when the two messages look alike. Let whoever creates the task ask for such a change of message to be shown with a short fade of the error view. The slots must stay still, the control must remain in its error state, and a change that has to wait for a running animation may stay plain. Without the request, everything behaves as it does now.

Outside state 2, this task brings the error in with movement: the slots leave while the error view fades in. Once the control is in state 2, the task only calls setText on errorText, either directly or through pendingAction when animationThread is not null. The direct call has no transition of any kind. If one error follows another, the only sign is that some words are suddenly different, and two messages of similar length can pass for the same one.

The cause is simply that the task has no means of asking for more. It carries a control and a text, and the state 2 branch decides only between now and later. I want a third outcome there, chosen by whoever builds the task, so I add a boolean named fadeTextChange. ReservationControl creates this task with the control and an error message, and that two-argument form has to keep its present result. It therefore stays and passes false on to a new three-argument constructor.

For the transition itself I fade the error view out and back in and change the text in the middle. Fading only in would need a sudden drop to transparent first, which is the same kind of jump I want to avoid. Replaying the whole entrance would be wrong too, because the slots are already gone and the comment in the state 2 branch says they are not animated again. The fade touches only errorWrapper and errorText, and it leaves state at 2.

The alpha is the absolute value of 1 minus twice the position over the total. Take an errorArea width of 280 and a margin of 10, so the total is 300. Position 0 gives 1, position 75 gives 0.5, position 150 gives 0, position 225 gives 0.5 and position 300 gives 1. Under the present lines, replacing "No cars" with "No drivers" in state 2 with no animation running is one setText call and no alpha change. With the option on, "No cars" stays up until position 150, where "No drivers" takes its place while the view is transparent.

I do not want to rely on the listener being called for the exact middle. An animation probably steps by elapsed time and can jump from 140 to 160. The listener therefore changes the text at the first position where twice the position reaches the total, and remembers that it has done so. In that example the old text is last drawn at an alpha of about 0.07 and the new one first appears at about the same value, which is still close to invisible. The flag also keeps setText from being called again on every later step.

The waiting case needs a decision. When an animation is running, the change goes into pendingAction, and I leave that as a plain setText even if a fade was requested. Starting a new animation from inside that action would depend on whether animationThread is already cleared when it runs, and this class should not guess at that. A message that arrives during a fade probably takes the same route, since submitAnimation presumably sets animationThread, so it would be applied after the fade. I state the plain behaviour in the comments so that nobody expects otherwise.

Two things outside this class still have to be checked. One is that submitAnimation accepts a listener while the control stays in state 2. The other is that leaving the error state during a fade waits for the animation as other actions do; if it did not, the fade could still be writing the error view's alpha while the slots return.

A test should pin down that the two-argument form in state 2 with no animation sets the text at once and submits nothing. With the option on, it should feed positions 0, 140, 160 and 300 of 300 and expect the old text through 140, exactly one setText at 160, and an alpha of 1 at the end. A further case should set animationThread, request the fade, and expect a pendingAction that only sets the text.

@@ -2,19 +2,28 @@
  * Shows an error message over the control. Outside state 2 it sets the text, then animates the
  * slot wrappers out to the left and right while the error view fades in. Which animation runs
  * depends on whether both slots or only the wide ride-later slot are showing. It always ends in
- * state 2. Already in state 2, only the text changes. During a running animation, that change is
- * deferred through pendingAction and replaces any action already waiting there. The end positions
- * match the start positions EnableControlTask uses on the way back.
+ * state 2. Already in state 2, only the text changes, either at once or, with fadeTextChange, in
+ * the middle of a fade of the error view. During a running animation, that change is deferred
+ * through pendingAction, without a fade, and replaces any action already waiting there. The end
+ * positions match the start positions EnableControlTask uses on the way back.
  */
 package com.mivetix.iride.view;
 
 final class SetTextTask implements Runnable {
     final ReservationControl control;
     final String text;
+    // Only matters when the control is already in state 2: fades the error view out and back in
+    // around the change of text.
+    final boolean fadeTextChange;
 
     SetTextTask(ReservationControl control, String text) {
+        this(control, text, false);
+    }
+
+    SetTextTask(ReservationControl control, String text, boolean fadeTextChange) {
         this.control = control;
         this.text = text;
+        this.fadeTextChange = fadeTextChange;
     }
 
     @Override
@@ -62,6 +71,7 @@
             control.state = 2;
         } else {
             // In the error state, only the message text changes; the slots are not animated again.
+            // A change that has to wait for a running animation is made without a fade.
             if (control.animationThread != null) {
                 control.pendingAction = new Runnable() {
                     @Override
@@ -69,9 +79,30 @@
                         control.errorText.setText(text);
                     }
                 };
+            } else if (fadeTextChange) {
+                fadeToText();
             } else {
                 control.errorText.setText(text);
             }
         }
     }
+
+    // Fades the error view out and back in and changes the text in between. The slots stay where
+    // they are and the state stays 2.
+    private void fadeToText() {
+        control.submitAnimation(new PositionListener() {
+            private boolean textChanged;
+
+            @Override
+            public void onPosition(int position, int total) {
+                // The exact middle may be skipped, so the first position at or past it counts.
+                if (!textChanged && position * 2 >= total) {
+                    control.errorText.setText(text);
+                    textChanged = true;
+                }
+                // 1 at both ends, 0 in the middle.
+                control.errorWrapper.applyAlpha(Math.abs(1f - 2f * position / total));
+            }
+        }, control.errorArea.width + (control.margin << 1));
+    }
 }
